The color wheel view can only show hue and saturation, yet it stores its selection as a three-part HSV array, and the constant brightness has to be put back by hand wherever that array is written. The touch handler also mixes gesture handling with the geometry of the wheel, and drawing and wheel setup carry their own inline steps. Please simplify this so that the selection holds only what the user can choose, full brightness is stated once, and each job can be read separately. Colors, pointer position, listener calls, clicks and touch handling must stay exactly as they are.

The awkward part of this view is its state. The selection lives in mHsv, a three-element array, but only two of those elements are ever a choice. The comment on the field says so itself: brightness is fixed at 1. A fixed value stored in a mutable slot is an invariant that every writer has to maintain, and the code pays for that in several places.

Those places are easy to name. The field starts as 0, 0, 1. setColor hands the whole array to Color.colorToHSV, which overwrites the third element, and then resets it to 1. The touch branch writes hue and saturation and sets the third element to 1 again, even though nothing in that branch has disturbed it. The loop that builds the hue stops writes its own full-brightness triple as well. The rule is the same each time, and it is spelled out each time.

Nothing is wrong in the results today, so this is purely a matter of structure. The risk is in the next change: someone who adds another way to set the selection and forgets the third element gets a getColor that returns a darkened color while the pointer sits in the same spot, because the pointer is placed from elements 0 and 1 only. That mismatch would be hard to notice by looking at the wheel.

So I want the selection to be two plain floats, mHue and mSaturation, and brightness to appear only at the moment a color is made. One small static helper, wheelColor, takes a hue and a saturation and supplies the 1. getColor uses it for the selection and the hue stops use it with saturation 1. After that there is no third value to restore, and the indexes 0 and 1 give way to names that say what they hold.

I consider keeping the array and merely putting the reset in a setter. That removes a line or two but keeps the slot that should not exist, and readers still have to know which index is which. A constant for the brightness has the same flaw: it names the value without removing the duty to write it. Dropping the slot is the smaller idea and it removes the duty altogether.

setColor still needs an array, since Color.colorToHSV fills one. I make it a local of three floats and copy out the first two. This costs a short-lived allocation per call, and getColor now allocates one too, where it used to pass the field. LightColorOptionsFragment calls setColor with its current color and with preset values, and its listener just stores the color it is given, so the extra garbage is a few tiny arrays during a drag. I accept that for the clearer state, and none of it happens while drawing the pointer.

With the state settled, the touch handler is the other thing worth untangling. The down and move branch computes the offset from the center, decides whether the touch counts, converts it to polar form, stores it, asks for a redraw and tells the listener, all inside a switch case. Every branch of that switch also returns true on its own. I move the geometry into selectAt, which reports whether the selection was taken, and leave the switch to decide only what each action means. A single return true after the switch then states that every action reaching it is consumed.

The boolean from selectAt matters. A touch beyond the radius with locking off currently returns before the array is written, before invalidate and before the listener. selectAt returns false at that same point, so the listener check is skipped and the handler still answers true. When the touch is taken, the order stays as it is now: state first, then invalidate, then the listener with getColor. A listener that reads the view inside the callback therefore finds the new selection.

An example with a center of 100, 100 and a radius of 100: a touch at 100, 50 gives an offset of 0 and -50 and a distance of 50. The present lines store 270 and 0.5 in the array, put 1 in the third slot and report the color for that triple. The new lines store 270 in mHue and 0.5 in mSaturation, and wheelColor passes the same triple to Color.HSVToColor. The pointer lands at 100, 50 in both cases. A touch at 250, 100 is 150 away: ignored but consumed without locking, and hue 0 with saturation 1 when locking is on.

A dark color shows the other path. For 0xFF800000, Color.colorToHSV gives hue 0, saturation 1 and a brightness of about 0.5. Today that last number is overwritten with 1 and getColor returns 0xFFFF0000. In the new form it stays behind in the local array, and getColor returns the same full red. The comment in setColor has to say that the brightness is dropped instead of forced, while its warning about getColor remains true.

Pointer drawing moves into its own method, drawPointer, so onDraw reads as the wheel followed by the pointer. I am tempted to compute saturation times radius once and use it for both coordinates, but that product would be rounded as a float before it meets the cosine, whereas the present expression multiplies in double from left to right. As the result is truncated to whole pixels, a tiny difference could shift the pointer by one. I keep the order of the factors and the truncation exactly as they are.

The shader setup gets the same treatment. onSizeChanged currently clears the shader and returns early when the radius is not above 0, and otherwise goes on to build the stops and both gradients. Moving the building into createWheelShader lets the size handler end in one statement that sets either the new shader or null. The guard still has to come first, because a RadialGradient needs a radius above 0, and the conditional only calls the builder in that case. The thirteen stops, with 0 at both ends, and the overlay order are not affected.

For callers nothing moves. The constructors, setColor, getColor, setOnColorChangedListener and the OnColorChangedListener interface keep their signatures, so the fragment's lambda and the LED settings page that accepts such a listener compile as before. The new methods are all private. Apart from the code, the opening comment describes the selection as an HSV triple, which stops being true, and the pointer comment refers to the atan2 in onTouchEvent, which now belongs to selectAt; both need to follow.

A test should pin down the behavior that has to survive. I would check that a fresh view returns white from getColor, that setting 0xFF800000 reads back as 0xFFFF0000, and that a touch straight above the center at half the radius yields the color for hue 270 and saturation 0.5, with one listener call. I would also check an outside touch in both locking modes, including that the ignored one returns true and leaves both the color and the listener alone, and that lifting the finger still triggers a click. These need the Android color and motion classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selected colour as an HSV triple whose brightness stays at 1. onSizeChanged centres
- * the wheel and builds its shader, onDraw paints the wheel and places the pointer from hue and
+ * Keeps the selected colour as a hue and a saturation, the two things the wheel can show. The
+ * brightness is always 1 and is supplied only where a colour is made. onSizeChanged centres the
+ * wheel and sets its shader, onDraw paints the wheel and places the pointer from hue and
  * saturation, and onTouchEvent turns a touch position back into hue and saturation. The radius
  * worked out on a size change guards both drawing and touch: while it is 0, nothing is drawn and
  * touches are not taken.
@@ -43,10 +44,13 @@
 
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hue in degrees from 0 to 360, saturation from 0 to 1 and brightness fixed at 1. setColor,
-     * onDraw, onTouchEvent and getColor all share this array.
-     */
-    private final float[] mHsv = {0f, 0f, 1f};
+     * Hue of the selected color in degrees, from 0 to 360.
+     */
+    private float mHue;
+    /**
+     * Saturation of the selected color, from 0 at the center of the wheel to 1 at its rim.
+     */
+    private float mSaturation;
     private final boolean mLockPointerInBounds;
     private final Drawable mPointerDrawable;
     private final float mRadiusAttr;
@@ -80,15 +84,25 @@
      * Moves the pointer to the color's hue and saturation; the listener is not told.
      */
     public void setColor(int color) {
-        Color.colorToHSV(color, mHsv);
-        // Brightness is forced to 1, so for a dark colour the pointer shows its hue and
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The brightness in hsv[2] is dropped, so for a dark colour the pointer shows its hue and
         // saturation, and getColor then returns the full-brightness colour, not the one passed in.
-        mHsv[2] = 1f;
+        mHue = hsv[0];
+        mSaturation = hsv[1];
         invalidate();
     }
 
     public int getColor() {
-        return Color.HSVToColor(mHsv);
+        return wheelColor(mHue, mSaturation);
+    }
+
+    /**
+     * The color the wheel shows at a hue and saturation. This is the only place that states the
+     * full brightness.
+     */
+    private static int wheelColor(float hue, float saturation) {
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
     @Override
@@ -100,21 +114,24 @@
         // The attribute is capped at half the smaller side: a 300x200 view with a radius of 150
         // gets 100.
         mRadius = mRadiusAttr > 0f ? Math.min(mRadiusAttr, maxRadius) : maxRadius;
-        if (mRadius <= 0f) {
-            mWheelPaint.setShader(null);
-            return;
-        }
+        mWheelPaint.setShader(mRadius > 0f ? createWheelShader() : null);
+    }
+
+    /**
+     * Builds the wheel's fill for the current center and radius; the radius must be above 0.
+     */
+    private Shader createWheelShader() {
         // Thirteen stops at 0, 30, ... 330 and again 0 (360 % 360), so the sweep starts and ends
         // on the same hue and the wheel shows no seam.
         int[] hues = new int[13];
         for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{(i * 30) % 360, 1f, 1f});
+            hues[i] = wheelColor((i * 30) % 360, 1f);
         }
         Shader sweep = new SweepGradient(mCenterX, mCenterY, hues, null);
         // Opaque white at the centre fades to transparent white at the rim and is laid over the
         // hues, so the centre is saturation 0 and the rim full hue.
         Shader saturation = new RadialGradient(mCenterX, mCenterY, mRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
-        mWheelPaint.setShader(new ComposeShader(sweep, saturation, PorterDuff.Mode.SRC_OVER));
+        return new ComposeShader(sweep, saturation, PorterDuff.Mode.SRC_OVER);
     }
 
     @Override
@@ -125,17 +142,24 @@
         }
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mWheelPaint);
         if (mPointerDrawable != null) {
-            // Cosine and sine of the hue, with screen y pointing down, invert the atan2 in
-            // onTouchEvent, so the pointer lands where the touch was.
-            double angle = Math.toRadians(mHsv[0]);
-            float x = mCenterX + (float) (Math.cos(angle) * mHsv[1] * mRadius);
-            float y = mCenterY + (float) (Math.sin(angle) * mHsv[1] * mRadius);
-            // The pointer drawable is centred on the point at its intrinsic size.
-            int halfWidth = mPointerDrawable.getIntrinsicWidth() / 2;
-            int halfHeight = mPointerDrawable.getIntrinsicHeight() / 2;
-            mPointerDrawable.setBounds((int) x - halfWidth, (int) y - halfHeight, (int) x + halfWidth, (int) y + halfHeight);
-            mPointerDrawable.draw(canvas);
-        }
+            drawPointer(canvas);
+        }
+    }
+
+    /**
+     * Draws the pointer drawable at its intrinsic size, centered on the selected hue and
+     * saturation.
+     */
+    private void drawPointer(Canvas canvas) {
+        // Cosine and sine of the hue, with screen y pointing down, invert the atan2 in selectAt,
+        // so the pointer lands where the touch was.
+        double angle = Math.toRadians(mHue);
+        int x = (int) (mCenterX + (float) (Math.cos(angle) * mSaturation * mRadius));
+        int y = (int) (mCenterY + (float) (Math.sin(angle) * mSaturation * mRadius));
+        int halfWidth = mPointerDrawable.getIntrinsicWidth() / 2;
+        int halfHeight = mPointerDrawable.getIntrinsicHeight() / 2;
+        mPointerDrawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        mPointerDrawable.draw(canvas);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,36 +171,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mCenterX;
-                float dy = event.getY() - mCenterY;
-                double distance = Math.hypot(dx, dy);
-                // A touch outside the wheel is consumed but ignored unless locking is on; with
-                // locking, the saturation below is capped at 1, so the pointer sits on the rim at
-                // the touch's angle.
-                if (distance > mRadius && !mLockPointerInBounds) {
-                    return true;
-                }
-                // atan2 gives -180 to 180 degrees; a touch straight above the centre gives -90,
-                // stored as 270.
-                float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-                mHsv[0] = hue < 0 ? hue + 360f : hue;
-                // Example: a touch 50px from the centre of a 100px wheel gives saturation 0.5.
-                mHsv[1] = (float) Math.min(distance / mRadius, 1d);
-                mHsv[2] = 1f;
-                invalidate();
-                if (mOnColorChangedListener != null) {
+                if (selectAt(event.getX(), event.getY()) && mOnColorChangedListener != null) {
                     mOnColorChangedListener.onColorChanged(this, getColor());
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 // The end of a touch is reported as a click, so click listeners run; performClick
                 // is overridden below for this call.
                 performClick();
-                return true;
-            // Other actions are consumed too, so the rest of the gesture stays with this view.
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        // Every action is consumed, even one that changes nothing, so the rest of the gesture
+        // stays with this view.
+        return true;
+    }
+
+    /**
+     * Selects the hue and saturation at a position in the view and asks for a redraw. Returns
+     * false, leaving the selection alone, for a position outside the wheel when locking is off.
+     */
+    private boolean selectAt(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        double distance = Math.hypot(dx, dy);
+        // With locking, the saturation below is capped at 1, so the pointer sits on the rim at
+        // the touch's angle.
+        if (distance > mRadius && !mLockPointerInBounds) {
+            return false;
+        }
+        // atan2 gives -180 to 180 degrees; a touch straight above the centre gives -90, stored
+        // as 270.
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mHue = hue < 0 ? hue + 360f : hue;
+        // Example: a touch 50px from the centre of a 100px wheel gives saturation 0.5.
+        mSaturation = (float) Math.min(distance / mRadius, 1d);
+        invalidate();
+        return true;
     }
 
     @Override
